Login events do not reliably say when the login happened. Only the login overload that takes separate values records Userlogintime. A login reported through a map carries a time only if the caller happened to put one there, and an overseas login reported with just the new-user flag never has one.

Please make every login event, ordinary or overseas, carry Userlogintime whichever overload reports it. A time the caller supplies must be kept as given; otherwise use the moment of the call in epoch milliseconds. Events that are not logins should stay as they are.

There are four ways to report a login here: ordinary and overseas, each either from a map or from separate values. Only the ordinary one with separate values writes Userlogintime, next to UserLoginMode, Status and Msg. The two map overloads hand the copied entries to event.addAll and then report, and the overseas overload with a boolean writes IsNew and reports. None of those three looks at the time at all, so whether an event has one depends on which overload was picked.

The map path matters most, because it is the one in use: UserLoginLogger calls reportUserLogin with the result of genSLSLogParams. Whether those parameters already hold Userlogintime still has to be checked. If they do, the event keeps that value. If they do not, each of those logins is reported without a time today, and nothing in the reporter makes up for it.

Take a map with the single entry Status set to "ok", reported when the clock reads 1700000000000. Under the present lines the event gets the operation Login and the entry Status, and that is all. Under the new lines it gets the same two things plus Userlogintime with 1700000000000. The overseas call with true behaves alike: today it carries IsNew only, and afterwards IsNew and the time of the call.

The second case to get right is a caller that does know the time. With a map holding Userlogintime set to 1699999990000 and the same clock, the event carries 1699999990000 today, and it must still do so. A value measured by the caller is closer to the real login than the moment at which reporting is reached, so overwriting it would make the data worse. I therefore only fill the gap, and I leave the supplied value in whatever form it has, a string included, without parsing or converting it.

An entry that is present but null is the awkward middle case. It tells the reader of the event nothing, so I treat it like a missing entry and use the moment of the call. Testing map.get against null covers both situations at once, where containsKey would let the null through. The time is added after addAll, so it probably replaces the null entry; that rests on add overwriting an existing key, which is how I expect the event class to behave and which is worth confirming in a test.

A null map has to keep working too. The comment in the map overload says that deepCopy turns null into an empty map, so addAll is safe, but my own lookup on the caller's map is not. The condition checks for a null map first, and such a call then yields an event with just the operation and the time. The header comment says that a null map adds nothing, which is no longer quite right for logins, so it has to be reworded to say that no caller entries are added.

I considered putting the time into the copied map before addAll instead. That would settle the null entry without relying on how add behaves, but it ties this class to the exact type deepCopy returns, where today it only passes the result straight on. Writing to the event uses the same add call with a long that the login overload already makes, so it asks nothing new of the event class. Writing into the caller's own map is out of the question, since that would leave a new entry behind in the caller's data.

Another tempting shortcut is to add the time wherever the operation is Login. The header comment rules that out: the Login group also covers forgotten password, its exit and email binding, and none of those is a login. A Userlogintime on an email binding would be plainly wrong. So the decision belongs to the four login methods themselves and not to the operation group, and the email binding that BindEmailLogger reports stays untouched, as do the registration and password events that UserLogger sends.

For the shape of the code I want one small helper that writes the time and one that handles a login map, with the second calling the first when the caller gave no time. The key then sits in a single constant, so the lookup and the write cannot drift apart in spelling; the odd casing of Userlogintime makes that a real risk. The value of the key stays exactly as it is, because whatever receives the events probably depends on it. The comment about deepCopy and shared values moves along with the call it explains.

The visible change is that login events from three overloads may now have an attribute they lacked before. The overseas event gains a name that so far only appears with ordinary logins here, and I reuse it on purpose, so that one query can read the time of both. The map overloads already let callers send any entries, so an extra attribute is probably harmless to the receiver, but that is worth checking with whoever reads these events. No signature changes, so existing calls compile as before.

Tests should pin down the time for all four login methods, with the value falling between clock readings taken before and after the call. For the map overloads I would cover a missing entry, a supplied number, a supplied string, a null entry and a null map, and assert that the caller's map is unchanged afterwards. One more case should check that an email binding reported from an empty map gets no Userlogintime, which guards against someone later widening the rule to the whole Login group.

@@ -1,10 +1,11 @@
 /*
  * Builds account-flow events (login, overseas login, sign-up, password recovery, email binding)
  * and hands each one to JAReporter.report. The Map overloads copy the caller's entries into a new
- * HashMap through SLSEventHelper.deepCopy before adding them, so a null map adds nothing. The
- * typed overloads add fixed keys themselves. Every event gets an operation group: Login for login,
- * overseas login, forgotten password, its exit and email binding, and SignUp for registration and
- * its exit.
+ * HashMap through SLSEventHelper.deepCopy before adding them, so a null map adds no caller entries.
+ * The typed overloads add fixed keys themselves. All four login methods, overseas or not, also make
+ * sure that the event carries Userlogintime: a value in the caller's map is kept, and otherwise the
+ * moment of the call is used. Every event gets an operation group: Login for login, overseas login,
+ * forgotten password, its exit and email binding, and SignUp for registration and its exit.
  */
 package com.dalvafen.http.log.sls;
 
@@ -15,19 +16,22 @@
 
 public class AccountReporter {
 
+    /**
+     * 登录时间，毫秒时间戳
+     */
+    private static final String LOGIN_TIME_KEY = "Userlogintime";
+
     public static void reportUserLogin(Map<String, Object> map) {
         AccountEvent event = new AccountEvent("Userlogin", "登录");
         event.setOperation("Login");
-        // deepCopy turns a null map into an empty one, so addAll never receives null here; only
-        // the top-level map is new, and the values inside it are shared with the caller.
-        event.addAll(SLSEventHelper.deepCopy(map));
+        addLoginEntries(event, map);
         JAReporter.report(event);
     }
 
     public static void reportOverseasUserLogin(Map<String, Object> map) {
         AccountEvent event = new AccountEvent("OverseasUserLogin", "海外登录");
         event.setOperation("Login");
-        event.addAll(SLSEventHelper.deepCopy(map));
+        addLoginEntries(event, map);
         JAReporter.report(event);
     }
 
@@ -81,9 +85,9 @@
         event.add("UserLoginMode", userLoginMode);
         event.add("Status", status);
         event.add("Msg", msg);
-        // The login time is the moment of this call in epoch milliseconds, not a time supplied by
-        // the caller.
-        event.add("Userlogintime", System.currentTimeMillis());
+        // This overload takes no login time from the caller, so it is always the moment of this
+        // call.
+        addLoginTime(event);
         JAReporter.report(event);
     }
 
@@ -94,6 +98,7 @@
         AccountEvent event = new AccountEvent("OverseasUserLogin", "海外登录");
         event.setOperation("Login");
         event.addBoolean("IsNew", isNew);
+        addLoginTime(event);
         JAReporter.report(event);
     }
 
@@ -105,4 +110,31 @@
         event.add("Msg", msg);
         JAReporter.report(event);
     }
+
+    /**
+     * 写入登录事件的属性，并保证事件带有登录时间
+     *
+     * @param event 登录事件
+     * @param map   调用方传入的属性，可以为 null
+     */
+    private static void addLoginEntries(AccountEvent event, Map<String, Object> map) {
+        // deepCopy turns a null map into an empty one, so addAll never receives null here; only
+        // the top-level map is new, and the values inside it are shared with the caller.
+        event.addAll(SLSEventHelper.deepCopy(map));
+        // A time supplied by the caller is closer to the login than this call, so it is kept as
+        // given. An entry with a null value counts as missing.
+        if (map == null || map.get(LOGIN_TIME_KEY) == null) {
+            addLoginTime(event);
+        }
+    }
+
+    /**
+     * 以当前时间作为登录时间写入事件
+     *
+     * @param event 登录事件
+     */
+    private static void addLoginTime(AccountEvent event) {
+        // Epoch milliseconds.
+        event.add(LOGIN_TIME_KEY, System.currentTimeMillis());
+    }
 }
